Binding a row in the task hub list does more work than the row needs, and it happens every time a row scrolls in. The points and time note go through a format call on each bind. The time note is built even for tasks that hide it. Labels are written again when the recycled row already shows the same text, and the adapter refills a shared list of views for every row. Please make binding cheaper so scrolling stays smooth. What each row visibly shows, in every task state, must stay exactly as it is now.

The convert method is the hot path of this adapter. A RecyclerView calls it on the main thread whenever a row enters the screen or is refreshed, so anything it allocates or invalidates is paid for during a scroll. I want to take out the work that has no visible result and leave every state of the row as it is.

The clearest cost is String.format. The points text is built with the pattern "+%s" and the time note with "(%s)". Each call parses its pattern, creates a formatter and a varargs array, and boxes the value if it is a primitive. All of that puts one character in front of a value, or a pair of brackets around it. Plain concatenation gives the same string: %s without flags or width uses the ordinary string form of the value, and a null reference would come out as "null" either way.

The time note has a second problem. It is visible only when task_type is 2, and the present comment says the text is set either way. For every other type the row hides tv_task_desc, then formats a string and sets it on a view nobody can see. I make the text depend on the same condition as the visibility. A hidden view may then keep an old note from an earlier use of the row, but that is harmless: whenever the view becomes visible again, the same bind also gives it the right text.

Then there is the textViews list. It belongs to the adapter, not to a row, so convert has to clear it and add four views before it can choose a state. The list carries nothing from one bind to the next; it is only a way to hand four views to setTextStatus. It also creates a hidden ordering rule, because a call to setTextStatus before the refill would act on the previous row's views.

What is really constant is the order of the four view ids. I keep that order once, in a static int array, and pass the holder to setTextStatus, which fetches each view as it reaches it. The number of getView calls for the action views stays at four per bind, so I claim no gain there. The gain is that the list bookkeeping disappears, and the ordering rule goes with it.

I considered a dedicated view holder with a field per view, which would avoid the id lookups too. It would change the holder type in the class declaration, which other code may rely on, and it would save only four small lookups on top of this. That is too much disturbance for the return, so the adapter stays on BaseViewHolder.

The remaining cost is writing text that is already there. TextView.setText does not simply return when it receives an equal string; it can rebuild the text layout and, depending on the view's size parameters, request another layout pass. The action labels come from a small set, and many tasks probably share a point value, so a recycled row often holds the right text already. A small helper compares with TextUtils.equals, which this class already imports, and calls setText only on a difference.

I use that comparison for the points, the time note and the action label, and not for the title. Titles normally differ from one task to the next, so the check would nearly always fail and just add a comparison. The visibility calls also stay unconditional, since View does very little when the requested visibility is the one it already has.

Moving the label into setTextStatus follows from dropping the list. At present each branch calls setTextStatus with an index and then reaches into textViews with the same index to set the text, so the number is written twice and has to match. With the label as an argument each branch becomes one call. The exception is the received task of type 102, which shows tv_refresh_plan and sets no text. I pass null there, and a null label leaves the view's text alone. It also avoids the TextView cast for that view, which the present code never performs either.

Take a task with is_new 0, complete 0, receive 0, task_type 3, point 10 and sum_time 0. Today convert formats "+10", hides the note but still formats and sets "(0)", clears and refills the list, shows tv_action and sets whatever getTaskType returns. Afterwards it concatenates "+10", hides the note and builds nothing for it, then shows tv_action with the same label. If the recycled row last showed the same points and label, neither text is written again.

Now take is_new 1, complete 1, receive 0, task_type 2, point 10 and sum_time 30. Today the row shows "+10", a visible "(30)" and tv_go_and_get reading "领取奖励", with the other three action views gone. The new path yields precisely that: the note condition holds, so "(30)" is compared and set if needed, and index 1 is shown with the same label.

A few edges deserve care. An empty label is not a null one, so a task type without a label still blanks tv_action and does not keep the recycled text. The branches for completed and received tasks, and those testing is_task for types 4 and 5, keep their conditions and their order; only their bodies change. I leave the two branches that end in the same action label separate, since merging them would save nothing worth measuring.

The constructor is untouched. NewUserTaskFragment creates the adapter by passing its data list, and that keeps compiling and behaving the same. The java.util.List import is still needed for that constructor, while ArrayList loses its only use and goes. The class comment and the comment on the time note both describe behaviour that will no longer be true, so they have to be rewritten along with the code.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Going from a type 2 task to another type and back with a different sum_time should hide the note and then show the new value. Going through all four action states should leave exactly one action view visible each time, with the expected text. A type with an empty label after a labelled one should end up blank. Binding the same entry twice should not call setText a second time on the points or the action view, which pins down the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Binds task reward entries to item_task_hub_list rows. Each row shows the icon, title, points
  * and, for task_type 2, a time note. Each row has four alternative action views, and at most one
- * of them is made visible. convert first loads the current row's four views into the shared
- * textViews list in a fixed order. It then derives an index from is_new, complete, receive,
- * is_task and task_type and passes it to setTextStatus. For an action-style state, the label comes
- * from getTaskType.
+ * of them is made visible. convert derives an index into ACTION_VIEW_IDS from is_new, complete,
+ * receive, is_task and task_type and passes it to setTextStatus with the label to show. For an
+ * action-style state, the label comes from getTaskType. convert runs for every row that scrolls
+ * in, so the points, time note and action label are written only when they differ from the text
+ * that the recycled view already holds.
  */
 package com.talvoria.fragment.homefragment.adapter;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHubListAdapter extends BaseQuickAdapter<TaskHubBean.RewardEntityBean, BaseViewHolder> {
@@ -27,8 +27,15 @@
      * 0:已领取
      * 1：领取奖励
      * 2：去XXX
+     * 3：tv_refresh_plan
+     * The position in this array is the index that setTextStatus takes.
      */
-    private List<View> textViews = new ArrayList<>();
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_got,
+            R.id.tv_go_and_get,
+            R.id.tv_action,
+            R.id.tv_refresh_plan
+    };
 
     public TaskHubListAdapter(List<TaskHubBean.RewardEntityBean> data) {
         super(R.layout.item_task_hub_list, data);
@@ -48,71 +55,77 @@
         }
         helper.setText(R.id.tv_task_name, itemBean.title);
         // For example, point 10 gives "+10".
-        helper.setText(R.id.tv_task_point, String.format("+%s", itemBean.point));
+        TextView pointView = helper.getView(R.id.tv_task_point);
+        setTextIfChanged(pointView, "+" + itemBean.point);
         // The description is visible only for task_type 2, where sum_time 30 would read "(30)".
-        // The text is set either way.
-        helper.setGone(R.id.tv_task_desc, itemBean.task_type != 2);
-        helper.setText(R.id.tv_task_desc, String.format("(%s)", itemBean.sum_time));
-        // The list belongs to the adapter, not the row, so it must be emptied and refilled with
-        // this holder's views before setTextStatus. Index 0 is tv_got, 1 is tv_go_and_get, 2 is
-        // tv_action and 3 is tv_refresh_plan.
-        textViews.clear();
-        textViews.add(helper.getView(R.id.tv_got));
-        textViews.add(helper.getView(R.id.tv_go_and_get));
-        textViews.add(helper.getView(R.id.tv_action));
-        textViews.add(helper.getView(R.id.tv_refresh_plan));
+        // Other rows hide it, so no text is built for them; a hidden view may keep an old note
+        // until a later bind shows it again with its own text.
+        boolean showDesc = itemBean.task_type == 2;
+        helper.setGone(R.id.tv_task_desc, !showDesc);
+        if (showDesc) {
+            TextView descView = helper.getView(R.id.tv_task_desc);
+            setTextIfChanged(descView, "(" + itemBean.sum_time + ")");
+        }
         if (itemBean.is_new == 1) {
             if (itemBean.complete == 0) {
-                setTextStatus(2);
-                ((TextView) textViews.get(2)).setText(getTaskType(itemBean.task_type));
+                setTextStatus(helper, 2, getTaskType(itemBean.task_type));
             } else {
                 if (itemBean.receive == 1) {
                     // Task type 102 shows tv_refresh_plan with no text set here; other received
                     // tasks show "已绑定".
                     if (itemBean.task_type == 102) {
-                        setTextStatus(3);
+                        setTextStatus(helper, 3, null);
                     } else {
-                        setTextStatus(0);
-                        ((TextView) textViews.get(0)).setText("已绑定");
+                        setTextStatus(helper, 0, "已绑定");
                     }
                 } else {
-                    setTextStatus(1);
-                    ((TextView) textViews.get(1)).setText("领取奖励");
+                    setTextStatus(helper, 1, "领取奖励");
                 }
             }
         } else {
             // completion and receipt are tested before is_task, so a completed task of type 4 or 5
             // shows the reward state, not "无打卡".
             if (itemBean.complete == 1 && itemBean.receive == 1) {
-                setTextStatus(0);
-                ((TextView) textViews.get(0)).setText("已领取");
+                setTextStatus(helper, 0, "已领取");
             } else if (itemBean.complete == 1 && itemBean.receive == 0) { //任务过了 领取奖励
-                setTextStatus(1);
-                ((TextView) textViews.get(1)).setText("领取奖励");
+                setTextStatus(helper, 1, "领取奖励");
             } else if (itemBean.is_task == 0 && (itemBean.task_type == 4 || itemBean.task_type == 5)) {
-                setTextStatus(0);
-                ((TextView) textViews.get(0)).setText("无打卡");
+                setTextStatus(helper, 0, "无打卡");
             } else if (itemBean.is_task == -1 && (itemBean.task_type == 4 || itemBean.task_type == 5)) {
-                setTextStatus(2);
-                ((TextView) textViews.get(2)).setText(getTaskType(itemBean.task_type));
+                setTextStatus(helper, 2, getTaskType(itemBean.task_type));
             } else {
-                setTextStatus(2);
-                ((TextView) textViews.get(2)).setText(getTaskType(itemBean.task_type));
+                setTextStatus(helper, 2, getTaskType(itemBean.task_type));
             }
         }
     }
 
     /**
      * Shows only the view at showPosition and hides the rest. For example, 2 leaves only tv_action
-     * visible. An index outside 0 to 3 hides all four.
+     * visible. An index outside 0 to 3 hides all four. A null label leaves the text of the shown
+     * view as it is; an empty label blanks it.
      */
-    private void setTextStatus(int showPosition) {
-        for (int i = 0; i < textViews.size(); i++) {
+    private void setTextStatus(BaseViewHolder helper, int showPosition, String label) {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View view = helper.getView(ACTION_VIEW_IDS[i]);
             if (showPosition == i) {
-                textViews.get(i).setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
+                if (label != null) {
+                    setTextIfChanged((TextView) view, label);
+                }
             } else {
-                textViews.get(i).setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already show it. setText can rebuild the text
+     * layout and request a layout pass even for an equal string, and recycled rows often repeat
+     * the same points and labels.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
